The salesman order list fails in ways the user cannot understand. A failed request, an empty body, a reply without rows or a reply that cannot be parsed all just end the pull gesture, with no message. A single price that is not a number crashes the whole screen when its row is drawn. An order status outside the four known values leaves a recycled row showing buttons and text from whatever order it last held. The user should be told when a page could not be loaded. Bad values should show a clear placeholder instead of crashing or showing stale state.

Today `loaddata` has three ways to end without new orders and no feedback. When the request fails, `onFailure` only calls `XListViewUtil.endload(xlistview)`, and its own comment says no message is shown. When the reply has no "rows" key, the code returns straight away. When the page throws a `JSONException` partway through, the catch only calls `e.printStackTrace()`. In all three cases the spinner stops and the list looks unchanged, so the user cannot tell an empty result from a broken one. The no-network branch just above already calls `showToast("请检查您的网络")`, so the fragment has a way to speak to the user. It just does not use it for the other failures.

A fourth path is worse. `returnStr` comes straight from `responseInfo.result`, and the log line already allows for it being null. It is then passed to `new JSONObject(returnStr)`. With a null argument the org.json tokenizer probably fails with a NullPointerException instead of a `JSONException`, so the catch does not cover it and the callback would crash. An empty string gives a `JSONException` and ends up silent like the others. I want an explicit check with `TextUtils.isEmpty(returnStr)` before the try. It shows the same message as a parse failure and returns, so the previous orders stay on screen.

For the missing-"rows" case I keep the early return, so the list is still untouched. I add a log line and a toast telling the user to pull again. For the `JSONException` case I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace, and show the same "订单数据异常" toast as for an empty body. Both mean the server answered with something this screen cannot read. The comment about building the page in its own list stays true: a mid-page failure still leaves `allUserOrder` as it was, and the merge and `notifyDataSetChanged` are still skipped.

`onFailure` needs care because of the staleness rule. `onSuccess` drops a reply whose `requestOffset` no longer matches `offset`. A pull-to-refresh that overtakes a load-more should not produce an error toast for the load-more it replaced. So the new `onFailure` still calls `endload` first, logs the offset and `msg` in every case, returns early when `requestOffset != offset`, and only then shows "加载订单失败，请检查网络后重试". Its comment is rewritten because "no message is shown" would no longer be true.

I also considered moving the toast into a shared failure callback or into `XListViewUtil`. That would touch code shared with other screens, and the messages differ per case anyway. Keeping the calls inline in the callback matches how the no-network branch already does it.

The crash in the adapters comes from `Float.parseFloat`. In `Adapter.getView` the total is summed with `Float.parseFloat(allOrderGoods.get(i).getGoodsallprice())`. In `Adaper.getView` the unit price is `Float.parseFloat(...getBuyprice())`. Both values come from `getString` during parsing, so a JSON null arrives as the text "null", and an empty string is also possible. Both throw `NumberFormatException` while the ListView is laying out, and that brings the activity down. The existing comments even state that a non-number throws.

I add one small method on the fragment, `parsePrice`, that returns a `Float` or null. It returns null for an empty or null string, and for any string `Float.parseFloat` rejects, in which case it logs the bad value under `TAG`. Both adapters are inner classes, so they can call it directly. A null return is a plain signal both call sites can branch on, and it avoids two copies of the same try/catch. I do not trim or otherwise normalise the string, because `Float.parseFloat` already ignores surrounding whitespace and I do not want to change which values are accepted.

For the row total I chose not to skip bad lines and sum the rest. A partial sum would show a confident but wrong figure. The loop now stops at the first unparseable line and the label reads "总价:--". When every line parses, the output is exactly as before. With goodsallprice values "12.5" and "3", the sum is 15.5 and the label is "总价:15.50元", as today. With "12.5" and "null", today the second `parseFloat` throws and the app crashes. With the new lines the row shows "总价:--" and the rest of the row, including the goods list, still draws.

For a goods line the same applies to `buyprice`. "8" still shows "￥8.00", and "null" or "" now shows "￥--" instead of throwing. The count and the click listener are unaffected because they come after the price and no longer sit behind a possible exception. The comment on that block is updated to describe the placeholder instead of the exception.

The switch in `Adapter.getView` has cases 0 to 3 and no default. Its comment already admits that any other status keeps whatever the recycled view showed before. That is an error-handling gap. A row for an unknown status might still show the deliver button from a status-1 order that used the view earlier, and that button's listener is rebound to the current order. I add a `default` branch that logs the status and order id, hides `sudi_layout`, `item_order_waitpay_tofahuo`, `item_order_waitpay_topay` and `item_order_waitpay_receive`, and shows `item_order_waitpay_content` with "订单状态未知". The comment above the switch is changed to describe this branch.

Nothing here changes the request: the same parameters, URL and POST method are sent, and `offset`, `limit` and `orderstatus` keep their roles. The `rows` parsing, the replace-or-append decision and the successful-reply path are unchanged. `Fragment_sales_4` is still built with its no-argument constructor by its activity, and no name other files could use is renamed. The only new member is `parsePrice`, which nothing outside the fragment needs.

One edge case is that `showToast` may run after the fragment has been hidden, because the update receiver reloads even when the fragment is not shown. The no-network branch has the same exposure today, so I accept it. The messages are short and only appear for the current request.

A test should cover several points. A null body and an empty body both end the load, keep `allUserOrder` as it was and show the data-error toast. A body without "rows" shows the retry toast. A failure whose `requestOffset` still equals `offset` shows the network toast, while one overtaken by a refresh only logs. On the drawing side, a goods line with goodsallprice "null" renders "总价:--" and its buyprice "abc" renders "￥--" without throwing. An order with status 7 drawn into a view last used for a status-1 order leaves the deliver button hidden and shows "订单状态未知".

@@ -230,11 +230,20 @@
                 String returnStr = responseInfo.result;
                 // the response carries account passwords, so only its size is logged
                 Log.e(TAG, "  returnstr length " + (returnStr == null ? 0 : returnStr.length()));
+                // An empty body cannot be an order page; it is reported like any other unreadable
+                // reply and the previous orders stay on screen.
+                if (TextUtils.isEmpty(returnStr)) {
+                    Log.e(TAG, "order reply is empty");
+                    showToast("订单数据异常，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject myjson = new JSONObject(returnStr);
-                    // A reply without "rows" returns without touching the list or redrawing, so
-                    // the previous orders stay on screen.
+                    // A reply without "rows" leaves the list untouched and is reported, so the
+                    // previous orders stay on screen but the failed load is not silent.
                     if (!myjson.has("rows")) {
+                        Log.e(TAG, "order reply has no rows");
+                        showToast("获取订单失败，请下拉重试");
                         return;
                     }
                     JSONArray jsonarray = myjson.getJSONArray("rows");
@@ -389,17 +398,42 @@
                     // pass, so the new list object is picked up without calling setAdapter again.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list keeps the previous orders; the user is told that this page could
+                    // not be read instead of the pull ending with no change and no message.
+                    Log.e(TAG, "failed to parse order reply", e);
+                    showToast("订单数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the list is left as it was and no message is shown; the indicator is
-                // still stopped so the user can pull again.
+                // On failure the list is left as it was and the indicator is still stopped so the
+                // user can pull again. A failure of a request that a newer one has replaced is
+                // only logged; the current request's failure is also shown as a toast.
                 XListViewUtil.endload(xlistview);
+                Log.e(TAG, "order request failed at offset " + requestOffset + ": " + msg);
+                if (requestOffset != offset) {
+                    return;
+                }
+                showToast("加载订单失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Parses a price string from an order reply. Returns null when the value is missing or not a
+     * number, so the adapters can show a placeholder instead of crashing the list.
+     */
+    Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid price value: " + value);
+            return null;
+        }
     }
 
     /**
@@ -495,8 +529,8 @@
 //      0 待付款     1 待发货       2  已发货(待用户收货)    3 已经收货
             switch (userorder.getOrderstatus()) {
                 // Each case sets the visibility of every toggled view because rows are recycled; a
-                // status outside 0–3 matches no case and keeps whatever the view's previous order
-                // left.
+                // status outside 0–3 falls to the default case, which hides every action and shows
+                // that the status is unknown.
                 case 0:
                     holder.sudi_layout.setVisibility(View.GONE);
                     holder.item_order_waitpay_tofahuo.setVisibility(View.GONE);
@@ -548,6 +582,18 @@
                     holder.item_order_waitpay_content.setVisibility(View.VISIBLE);
                     holder.item_order_waitpay_content.setText("已完成");
                     holder.item_order_waitpay_receive.setVisibility(View.GONE);
+                    break;
+
+                default:
+                    // An unexpected status hides every action and the delivery block and says so,
+                    // instead of leaving the recycled row's previous buttons on screen.
+                    Log.e(TAG, "unknown order status " + userorder.getOrderstatus() + " for order " + userorder.getOrderid());
+                    holder.sudi_layout.setVisibility(View.GONE);
+                    holder.item_order_waitpay_tofahuo.setVisibility(View.GONE);
+                    holder.item_order_waitpay_topay.setVisibility(View.GONE);
+                    holder.item_order_waitpay_receive.setVisibility(View.GONE);
+                    holder.item_order_waitpay_content.setVisibility(View.VISIBLE);
+                    holder.item_order_waitpay_content.setText("订单状态未知");
                     break;
             }
 
@@ -575,13 +621,24 @@
             holder.item_order_waitpay_goods.setAdapter(adapayorder);
 
             // Sums each line's goodsallprice as a float. For example, "12.5" and "3" give 15.5,
-            // which "0.00" formats as "15.50". A total of 0 formats as "0.00". A value that is not
-            // a number throws NumberFormatException from parseFloat.
+            // which "0.00" formats as "15.50". A total of 0 formats as "0.00". If any line's
+            // value is missing or not a number, the total is unknown and shows as "总价:--"
+            // instead of crashing the list.
             float allmoney = 0;
+            boolean allmoneyValid = true;
             for (int i = 0; i < allOrderGoods.size(); i++) {
-                allmoney = allmoney + Float.parseFloat(allOrderGoods.get(i).getGoodsallprice());
-            }
-            holder.item_order_waitpay_allmoney.setText("总价:" + new DecimalFormat("0.00").format(allmoney) + "元");
+                Float linemoney = parsePrice(allOrderGoods.get(i).getGoodsallprice());
+                if (linemoney == null) {
+                    allmoneyValid = false;
+                    break;
+                }
+                allmoney = allmoney + linemoney;
+            }
+            if (allmoneyValid) {
+                holder.item_order_waitpay_allmoney.setText("总价:" + new DecimalFormat("0.00").format(allmoney) + "元");
+            } else {
+                holder.item_order_waitpay_allmoney.setText("总价:--");
+            }
             Salesman salesman = userorder.getSalesman();
             // Null when the "sale" object failed to parse; labels are cleared so the recycled row
             // shows no stale administrator.
@@ -707,10 +764,14 @@
             holder.item_order_goods_desc.setText(goods.getDescription());
 
             // The unit price is parsed and formatted to two decimals, e.g. "8" becomes 8.0 and
-            // shows "￥8.00"; a value that is not a number throws NumberFormatException. The count
-            // shows as "X3" for 3.
-            float price = Float.parseFloat(allOrderGoods.get(position).getBuyprice());
-            holder.item_order_goods_price.setText("￥" + new DecimalFormat("0.00").format(price));
+            // shows "￥8.00"; a missing or non-numeric value shows "￥--" instead of crashing the
+            // list. The count shows as "X3" for 3.
+            Float price = parsePrice(allOrderGoods.get(position).getBuyprice());
+            if (price != null) {
+                holder.item_order_goods_price.setText("￥" + new DecimalFormat("0.00").format(price.floatValue()));
+            } else {
+                holder.item_order_goods_price.setText("￥--");
+            }
             holder.item_order_goods_count.setText("X" + allOrderGoods.get(position).getBuycount());
 
 
